Building the grade list for a chosen school stage is harder to read than it should be: the result for an unknown stage hides in an array's initial value, and picking entries by position reads like a search. Make both plain, with identical grades shown.

filterLevels picks a set of positions for the stage and then collects the entries of levelItems at those positions. Two things obscure this. The indices array starts as new int[1], so an unknown stage gets position 0 only because Java fills int arrays with zero, and it takes a comment to say so. The collecting step then walks all of levelItems for every wanted index and compares the counter with it, which looks like a search although the index already is the position.

I want the switch to state every outcome itself. With indices declared without a value and a default branch assigning {0}, the fallback sits beside the stages it complements, and the compiler rejects any future branch that forgets to assign the array. Throwing for an unknown stage would be stricter, but it would change what a caller gets today, so the fallback stays. For the collecting step a direct levelItems.get(index) says what is meant.

The one trap is a list shorter than the indices expect. The nested loop silently adds nothing when no position matches, whereas a bare get would throw. I therefore keep a bound check against levelItems.size(). None of the indices is negative, so the upper bound is enough. The comments move with the behaviour they describe.

Take stage 3 with thirteen entries in levelItems: the present code makes four full passes and adds the entries at 0, 10, 11 and 12; the new code reads those four directly, in the same order. Stage 7 gives the single entry at 0 both ways, first through the zero-filled array and then through the default branch. If levelItems held only eleven entries, stage 3 would yield positions 0 and 10 in both versions. A test should pin the resulting order for stage 3, the lone entry for an unknown stage, and the short list. The fragment that opens the popup only constructs and shows it, so it needs no change.

@@ -149,9 +149,7 @@
      */
     public final void filterLevels(Context context, int selectedCategory, int selectedType) {
         List<DictEntity> filteredList = new ArrayList<>();
-        // A stage outside 0–3 matches no case and keeps this one-element array {0}, which yields
-        // only the "全部" entry.
-        int[] indices = new int[1];
+        int[] indices;
 
         switch (selectedCategory) {
             case 0:
@@ -168,16 +166,17 @@
             case 3:
                 indices = new int[]{0, 10, 11, 12};
                 break;
-        }
-
-        // The outer loop follows the order of the indices. An index with no matching position in
-        // levelItems adds nothing.
+            default:
+                // A stage outside 0–3 shows only the "全部" entry.
+                indices = new int[]{0};
+                break;
+        }
+
+        // The filtered list follows the order of the indices. An index past the end of levelItems
+        // adds nothing.
         for (int index : indices) {
-            for (int i = 0; i < levelItems.size(); i++) {
-                DictEntity item = levelItems.get(i);
-                if (index == i) {
-                    filteredList.add(item);
-                }
+            if (index < levelItems.size()) {
+                filteredList.add(levelItems.get(index));
             }
         }
         // The field is replaced rather than updated, so later grade clicks and onConfirmClick work
